The replies under a circle post cannot be scrolled through. Each successful load replaces the shared reply list, so asking for the next page makes the replies already shown disappear and leaves only the newest page. Replies should build up page by page instead. Reloading the first page, or opening a different circle, should start the list over, and that includes the case where the server says there are no replies at all. The presenter should also be able to tell the screen whether more pages remain, so it can stop asking.

Right now the callback clears `huiBenCirclePostReplayBeanList` on every success with code "0". It then tags each parsed bean with `pageNumber` and `pageSize` and adds the page. The detail screen asks for page 1 first, and for more it calls `queryReplayDataList(id, getPageNumber() + 1)`. It hands the very same list object to its adapter. So a "load more" request fetches page 2 and wipes page 1, and the adapter shows page 2 alone. The comment in the callback says as much: the list holds only the latest page.

Take a post with 25 replies. Page 1 brings 20 beans tagged page 1, and the list has 20 items. Load more sends pageNumber "2" and gets 5 beans. Today the list drops to those 5 and `getPageNumber()` returns 2. What I want is 25 items in page order, `getPageNumber()` still 2, and an answer of "no more pages", because 5 is fewer than the 20 we asked for.

The paging rules come first. A request for page 1 or lower is a refresh. So is a request for a different circle than the one the list holds. A refresh empties the list. Any other page is merged in. To know which case applies I record the circle and the page number of each request on the presenter. I also keep the circle the list was last filled for. The callback is created once and shared by every request, so fields are the only way it can learn what was asked for. For that same reason I cannot pass anything to it per request.

For the merge I considered a plain append, but two things go wrong with it. The same page can come back twice if the user triggers load more again before the list changes. The same happens when an earlier page is fetched again, and an append would then duplicate replies. So the merge first removes any beans that carry the same page number. It then inserts the new page before the first bean of a higher page, or at the end if there is none. The list stays in page order whatever order the pages arrive in.

That affects `getPageNumber()`. It reads the page number of the last bean, which was correct when the list held one page. With a merged list in page order the last bean holds the highest page, but I would rather not lean on that. So it scans for the highest page number. The value is the same for ordered data and still right if ordering ever slips. An empty list still gives 0, so a caller adding 1 asks for page 1, and that counts as a refresh. The Javadoc has to change, since the old one describes replacement.

The "-2" branch needs care too. Today it keeps the list and picks a toast by size. On a load-more request that is still right: the list keeps what is already shown, and the toast says there are no more replies. On a refresh it is wrong once pages build up. If a first-page request gets "-2", the old replies would stay on screen and the toast would say "没有更多帖子回复信息了" instead of "暂无帖子回复信息". So on a refresh I clear the list and mark it as belonging to the requested circle before the event is posted. Both cases also record that no more pages remain. The catch-all error branch keeps the list and shows the server message, as its comment says, and I leave it alone.

For "more pages remain" the presenter keeps a flag, true at the start. A success sets it from whether the page was full, meaning at least as many beans as the page size we request. A "-2" sets it to false. The page size is written as the literal "20" in the params today. I move it to a constant so the request and the full-page check cannot drift apart. The value sent stays "20", so the protocol does not change. A small public getter exposes the flag. The screen can use it later, but nothing forces it to.

Callers keep working. `getHuiBenCirclePostReplayBeanList()` returns the same instance, so the adapter that holds it sees the merged pages. The screen's check for an empty list still means nothing loaded. The one difference callers will see is the one asked for: load more now adds to the list instead of replacing it.

One edge case stays open. The callback is shared, so a late response for an old circle arrives after a new circle has been requested. It is then treated as the new circle's data, because only the latest request is on record. Fixing that would need a callback per request, which is a larger change to how the BaseEntry is reused. I note it rather than hide it. Also, if the server ever sends 0 for `pageNumber`, the beans are tagged 0, `getPageNumber()` gives 0, and the next load more asks for page 1 again. That matches today's behaviour.

A test should check several things. Page 1 with 20 items and then page 2 with 5 gives 25 items, page number 2, and no more pages. Getting page 2 again leaves 25 items, not 30. Asking for page 1 after that gives 20 items. Asking for page 2 under a different circle id empties the list first. A "-2" on page 1 leaves an empty list and shows the "暂无" toast, and a "-2" on page 3 keeps the list as it was.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of replies to a circle post and keeps only that page in a shared list. The
- * BaseEntry is created on the first queryReplayDataList call and reused after that. Its callback
- * fills huiBenCirclePostReplayBeanList and posts a HuiBenCirclePostDetailReplayEvent on every
- * outcome, after which callers read the list and getPageNumber.
+ * Loads replies to a circle post page by page and collects them in a shared list. Requesting
+ * page 1, or a different circle, starts the list over; later pages are merged in page order,
+ * replacing any copy of the same page. The BaseEntry is created on the first
+ * queryReplayDataList call and reused after that. Its callback fills
+ * huiBenCirclePostReplayBeanList and posts a HuiBenCirclePostDetailReplayEvent on every
+ * outcome, after which callers read the list, getPageNumber and hasMoreReplay.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -17,19 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HuiBenCircleHomeReplayPresenter extends BasePresenter {
+    private static final int REPLAY_PAGE_SIZE = 20;
+
     private BaseEntry queryHomeReplayListEntry;
     private ArrayList<HuiBenCirclePostReplayBean> huiBenCirclePostReplayBeanList = new ArrayList<>();
+    // The circle whose replies the list currently holds, and what the latest request asked for.
+    private String loadedCircleId;
+    private String requestedCircleId;
+    private int requestedPageNum;
+    private boolean hasMoreReplay = true;
 
     public HuiBenCircleHomeReplayPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void queryReplayDataList(String circleId, int pageNum) {
+        requestedCircleId = circleId;
+        requestedPageNum = pageNum;
         if (queryHomeReplayListEntry == null) {
             // Created only once, so this callback, which closes over the presenter, serves all
             // later requests.
@@ -37,9 +49,12 @@
                 @Override
                 public void queryDaoListFinish(String code, String message, String jsonString, int pageSize, int pageNumber) {
                     if (code.equals("0")) {
-                        // Every successful reply clears the list first, so unlike the post list it
-                        // holds only the latest page rather than an accumulation.
-                        huiBenCirclePostReplayBeanList.clear();
+                        // A first page or a new circle starts the list over; any later page is
+                        // merged in so that scrolling keeps the replies already loaded.
+                        if (isFreshRequest()) {
+                            huiBenCirclePostReplayBeanList.clear();
+                        }
+                        loadedCircleId = requestedCircleId;
 
                         List<HuiBenCirclePostReplayBean> onPageBookList = GsonUtils.fromJsonArray(jsonString, HuiBenCirclePostReplayBean.class);
 
@@ -48,9 +63,16 @@
                             huiBenCirclePostReplayBean.setPageSize(pageSize);
                         }
 
-                        huiBenCirclePostReplayBeanList.addAll(onPageBookList);
+                        mergePage(pageNumber, onPageBookList);
+                        hasMoreReplay = onPageBookList.size() >= REPLAY_PAGE_SIZE;
                         EventBus.getDefault().post(new HuiBenCirclePostDetailReplayEvent(1));
                     } else if (code.equals("-2")) {
+                        hasMoreReplay = false;
+                        if (isFreshRequest()) {
+                            // Nothing at all for this circle, so earlier replies must not linger.
+                            huiBenCirclePostReplayBeanList.clear();
+                            loadedCircleId = requestedCircleId;
+                        }
                         EventBus.getDefault().post(new HuiBenCirclePostDetailReplayEvent(1));
                         if (huiBenCirclePostReplayBeanList.size() > 0) {
                             CommonUtils.showShortToast(activity, "没有更多帖子回复信息了");
@@ -68,9 +90,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", CommonUtils.nullToString(userModule.getUserId()));
         params.put("operatorId", CommonUtils.nullToString(userModule.getUserId()));
-        // The circleId argument is sent under sendId, and the page size is fixed at 20.
+        // The circleId argument is sent under sendId, and the page size is fixed at REPLAY_PAGE_SIZE.
         params.put("sendId", circleId);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(REPLAY_PAGE_SIZE));
         params.put("pageNumber", "" + pageNum);
         params.put("version", "1.0");
 
@@ -82,14 +104,45 @@
     }
 
     /**
-     * Because each success replaces the list, this is the page of the last successful load, or 0
-     * when nothing has loaded or that load returned no items.
+     * The highest page held in the list, so callers can ask for the one after it, or 0 when
+     * nothing has loaded for the current circle.
      */
     public int getPageNumber() {
         if (huiBenCirclePostReplayBeanList == null || huiBenCirclePostReplayBeanList.size() == 0) {
             return 0;
         }
-        int pageNumber = huiBenCirclePostReplayBeanList.get(huiBenCirclePostReplayBeanList.size() - 1).getPageNumber();
+        int pageNumber = 0;
+        for (HuiBenCirclePostReplayBean huiBenCirclePostReplayBean : huiBenCirclePostReplayBeanList) {
+            pageNumber = Math.max(pageNumber, huiBenCirclePostReplayBean.getPageNumber());
+        }
         return pageNumber;
     }
+
+    /**
+     * False once a load returned a short page or the server reported that no replies remain.
+     */
+    public boolean hasMoreReplay() {
+        return hasMoreReplay;
+    }
+
+    private boolean isFreshRequest() {
+        return requestedPageNum <= 1 || requestedCircleId == null || !requestedCircleId.equals(loadedCircleId);
+    }
+
+    private void mergePage(int pageNumber, List<HuiBenCirclePostReplayBean> page) {
+        Iterator<HuiBenCirclePostReplayBean> iterator = huiBenCirclePostReplayBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPageNumber() == pageNumber) {
+                iterator.remove();
+            }
+        }
+        int insertAt = huiBenCirclePostReplayBeanList.size();
+        for (int i = 0; i < huiBenCirclePostReplayBeanList.size(); i++) {
+            if (huiBenCirclePostReplayBeanList.get(i).getPageNumber() > pageNumber) {
+                insertAt = i;
+                break;
+            }
+        }
+        huiBenCirclePostReplayBeanList.addAll(insertAt, page);
+    }
 }
